The article "more" popup stays open after the reader picks one of its actions. Closing it is left to every host screen, and a screen that forgets leaves the menu covering the page after its action has run. Host screens also have no way to learn when the menu has gone away, whether through cancel, back, an outside tap or an action. Choosing an item should close the popup by default before the action runs, with a way to opt out. The listener that receives item clicks should be replaceable, and callers should be able to hear about every close.

Today the popup takes an item-click listener and hands it straight to the grid with `gridView.setOnItemClickListener(onItemClickListener)`. The comment above that line says outright that nothing closes the popup on an item click. Only the cancel label and taps on the bare root view call `dismiss()`. The window's own focus and background settings cover the back key and outside touches. So closing after a choice is left to the host activity. Both screens that use this class keep a `bottomMenu` field and call `bottomMenu.dismiss()` themselves, probably from their own `onItemClick`. Each new screen has to repeat that, and the popup itself never finishes the interaction it starts.

The second gap is that the host has no signal when the menu closes. Closing can happen through the cancel label, a root tap, an outside touch, the back key or the host's own `dismiss()` call. The `PopupWindow` is private and no dismiss listener is ever set on it. A screen that wants to restore state when the menu goes away, such as resuming audio or re-enabling a button, has nothing to hook into.

I want the popup to own its closing behaviour. The constructor keeps its signature and stores the caller's listener in a field. The grid gets an internal listener that first calls `dismiss()` when `dismissOnItemClick` is true, which is the default, and then forwards `parent`, the clicked view, `position` and `id` unchanged to the stored listener. Keeping the caller's listener in a field, rather than capturing the constructor argument, lets a new public `setOnItemClickListener` replace it later. If it is set to null, item clicks only close the popup. A `setDismissOnItemClick(boolean)` setter lets a screen keep the menu open, for example for a toggle-style action.

I dismiss before forwarding, not after. If the caller's listener opens a second popup, or calls `show()` on this one to reopen it with a changed adapter, dismissing afterwards would close what the caller just opened. Dismissing first means the caller's action always runs with the menu already gone, and anything the caller shows stays shown. The cost is that a listener which checks whether the popup is still showing will now see it closed. That seems the right state to see once an action has been picked.

For close notifications I reuse `PopupWindow.OnDismissListener` instead of inventing a new interface. It already has the right shape, and callers on this platform know it. The popup installs one internal dismiss listener on the window in `initView`, after `setFocusable(true)`, and forwards to whatever the caller registered through `setOnDismissListener`. Every close path ends in the window's dismissal: cancel, root tap, outside touch, back, item click and external `dismiss()`. So the caller hears about each close exactly once. The internal forwarding also means the caller can set or clear the listener at any time without touching the window. The `dismiss()` method already checks `isShowing()`, so the host's own leftover `dismiss()` call after an item click is a no-op and does not fire the listener a second time.

Take an example on the item screen. The reader opens the menu and taps the action at position 2. Today the activity's `onItemClick` receives the parent grid, the cell view, 2 and the id, and the popup stays up unless the activity closes it. It then does, via `bottomMenu.dismiss()`. With the new behaviour, the popup is dismissed first and a registered dismiss listener fires once. Then the activity receives the same parent, view, 2 and id. Its own `bottomMenu.dismiss()` finds the window not showing and returns. The visible result on both existing screens is unchanged, except that closing comes slightly earlier.

Now take the cancel label with a dismiss listener registered. Today the window closes silently. Now the label's handler calls `dismiss()` as before and the window closes. The listener fires once. If the caller then calls `show()` again, the guard on `isShowing()` lets it reopen normally.

The class header comment currently lists only cancel and root taps as closing the popup, and it needs to mention item clicks and the close listener. The grid comment that says nothing closes the popup on an item click becomes false and is replaced with one describing the close-then-forward order. The callers' lines compile unchanged: the constructor, `show()` and `dismiss()` keep their signatures.

A test should pin down several things. An item click with the default setting leaves the window not showing and still delivers the exact position and id to the caller's listener, in that order. With `setDismissOnItemClick(false)` the window stays up while the listener still runs. A replaced item listener receives later clicks and the old one does not. The dismiss listener fires once per close for cancel, item click and an external `dismiss()`, and not at all for a `dismiss()` call on a hidden popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup holding a grid of article actions and a cancel label, with the grid's
  * adapter and item-click handling supplied by the caller. Inflation and wiring happen once in the
- * constructor, after which show and dismiss only toggle the same window. Cancel and taps on the
- * empty root area close it, and show centres it over the activity's decor view.
+ * constructor, after which show and dismiss only toggle the same window. Cancel, taps on the
+ * empty root area and, by default, choosing an item close it, and show centres it over the
+ * activity's decor view. Callers may register a listener that hears about every close.
  */
 package com.drabetro.cloud.views;
 
@@ -25,6 +26,9 @@
     private GridView gridView;
     private PopupWindow popupWindow;
     private TextView cancelView;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private PopupWindow.OnDismissListener onDismissListener;
+    private boolean dismissOnItemClick = true;
 
     public NewsDetailMorePopup(Activity activity, AdapterView.OnItemClickListener onItemClickListener, PopArticleAdapter popAdapter) {
         this.activity = activity;
@@ -42,9 +46,20 @@
             }
         });
         gridView = (GridView) view.findViewById(R.id.pop_newsdetail_more_gridview);
-        // The caller's listener gets item clicks, but nothing here closes the popup on an item
-        // click.
-        gridView.setOnItemClickListener(onItemClickListener);
+        // Item clicks close the popup first (unless the caller turned that off) and are then
+        // handed to the caller's listener, so the chosen action runs with the menu already gone.
+        itemClickListener = onItemClickListener;
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, itemView, position, id);
+                }
+            }
+        });
         gridView.setAdapter(popAdapter);
         cancelView = (TextView) view.findViewById(R.id.pop_newsdetail_more_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +74,16 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Every way of closing (cancel, root tap, outside touch, back key, item click or an
+        // external dismiss()) ends here, so the caller hears about each close exactly once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -80,4 +105,26 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Whether choosing an item closes the popup before the caller's listener runs. On by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Replaces the listener that receives item clicks; null leaves item clicks only closing the
+     * popup.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called whenever the popup closes, whatever closed it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
 }
